On the quote screen, leaving by the return arrow or the system back key closes the page at once, and whatever was typed but not saved is gone without a word. A long quote can be lost to one stray tap.

When there is text worth keeping, the screen should ask first and let the user save it, leave without saving, or stay. If nothing differs from what was opened, or the box is blank, leaving should be immediate as today. Leaving unsaved must still give the caller a cancelled result, and the question should suit day and night mode.

The return arrow's click listener does one thing: it calls finish(). The comment above it spells out the consequence, which is that setResult is skipped and the caller receives RESULT_CANCELED with no data. That is right for someone who wants to leave, but the listener never looks at the text box. A user who has typed three paragraphs and a user who has typed nothing are treated alike, and the first one loses the work.

The system back key has the same hole. There is no onBackPressed among the lifecycle code next to onCreate, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the more commonly pressed of the two exits open, so both have to go through the same check before the page closes.

The first thing to settle is what counts as text worth asking about. I want two conditions together: the text is not blank once trimmed, and it differs from what the box held when the page opened. The comment at the top of save() says a text of only spaces is rejected with a prompt, so offering to save such a text would lead nowhere. Asking only when saving could succeed keeps the question honest.

The second condition needs a baseline. The content field looks like a candidate, since initData fills it from the intent just before setText. I would rather not lean on it, because it is working state that save() probably reuses, and a rejected save would then shift the baseline. A separate initialText field, written once per onCreate, has a single meaning and cannot drift while the user is typing.

I take that baseline from the box right after setText rather than from the intent string. If the layout ever limits the length of the box, the box would hold a shortened text, and comparing it against the full string would report a change the user never made. Reading back what the box really contains avoids that. The field starts as an empty string, so it is usable even if initData stops early in its try block.

Take an update opened with "hello", where the user types on to "hello world" and taps the arrow. Under the present lines finish() runs and " world" is lost. Under the new lines hasUnsavedText compares "hello world" with "hello", finds it neither blank nor equal, and the question appears. Choosing 保存 runs save(), choosing 不保存 runs finish(), and 取消 closes the question and leaves the text where it was.

Now take a new quote where the box holds three spaces. The present lines close the page, and so do the new ones: the trimmed text is empty, hasUnsavedText returns false, and the listener goes straight to finish(). The same happens when someone types something and then restores the original wording, because the comparison is on the text itself and not on whether a key was ever pressed.

Two less obvious cases follow from the same rule. Adding one trailing space to "hello" does trigger the question, because save() returns the text untrimmed and the caller would really receive something different. Clearing an existing quote completely does not trigger it, because an empty quote cannot be saved from this page anyway, and leaving simply keeps the old one on the caller's side.

A text watcher that sets a dirty flag would be the other obvious approach. It would have to ignore the setText made during setup, and it would stay set after the user undoes a change. Saving silently on exit would be simpler for the user in some cases, but it would turn a cancelled result into a delivered one, which callers do not expect today. Asking changes nothing in the result contract: only save() delivers data, and finish() alone still means cancelled.

For the question I use the platform AlertDialog, which needs no layout or string resources, in keeping with the literal texts the page already uses. The wording depends on type, so an update speaks of unsaved modifications and anything else of an unsaved quote. The page has a night mode, and a bright dialog over a dark page would be unpleasant, so I pick the device default light theme when IsNightMode is "0" and the dark one otherwise.

With nothing to protect, onBackPressed hands over to super.onBackPressed() instead of calling finish() itself. Whatever the base class does on that key therefore still happens in the ordinary case. If the base class handles back in a key handler before onBackPressed is reached, the guard would not fire there; I consider that unlikely, but it should be checked on the running screen.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could stack two dialogs, so askBeforeLeaving returns early while one is showing. If the activity is destroyed under an open question, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it, just as onCreate is public here.

Rotation should not confuse the comparison either. onCreate runs again and takes the baseline from the intent text, and the platform restores the typed text into the box afterwards, provided the view saves its state as views with an id normally do. The typed text then still differs from the baseline. I also let hasUnsavedText return false when etQuote is null, since initView swallows its exceptions and a half-built page must remain closable.

A test should open the page with "hello" and check that both exits close it with a cancelled result when the text is untouched. It should then change the text and check that each exit shows the question and leaves the activity running. From there 保存 must deliver the changed text, 不保存 must give a cancelled result, and 取消 must keep page and text. A box of only spaces should close without any question.

@@ -3,10 +3,13 @@
  * onCreate builds the views first, then initData fills the edit box from the intent extras. save()
  * checks the text and returns it with the quote id, using the type read from the intent as the
  * result code. setResourceByIsNightMode switches the colours and the edit box background between
- * day and night styles.
+ * day and night styles. Leaving by the return arrow or the back key with unsaved text asks first
+ * whether to save it, drop it or stay.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     private String content;
     private String quoteId;
 
+    /**
+     * Text the edit box held when the page opened; anything else in the box counts as unsaved.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,25 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,6 +94,8 @@
                 content = "";
             }
             etQuote.setText(content);
+            // Read back from the box, so that a limit set on it does not look like a user change.
+            initialText = etQuote.getText().toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,10 +110,15 @@
             layoutContainer = this.findViewById(R.id.layout_container);
 
             // Finishing here skips setResult, so the caller receives RESULT_CANCELED with no data.
+            // Unsaved text is asked about first.
             layoutRelReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedText()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -100,6 +135,58 @@
             etQuote = this.findViewById(R.id.et_quote);
 
             setResourceByIsNightMode(IsNightMode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text that save() would accept. Blank text does not
+     * count, because it cannot be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        // The box is missing if initView failed; the page must still be closable then.
+        if (etQuote == null) {
+            return false;
+        }
+        String text = etQuote.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(initialText);
+    }
+
+    /**
+     * Asks whether to save the text, leave without saving or stay on the page.
+     */
+    private void askBeforeLeaving() {
+        try {
+            // Two quick taps on the return arrow must not stack two dialogs.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            int theme = "0".equals(IsNightMode)
+                    ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                    : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+            if (type == QUOTE_REQUEST_CODE_UPDATE) {
+                builder.setMessage("修改尚未保存，是否保存？");
+            } else {
+                builder.setMessage("引用尚未保存，是否保存？");
+            }
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the button only closes the dialog and the user stays on the page.
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+            leaveDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
